At the end of an Arcade Console game, every trophy unlocked by that game gets its own long toast. A good first game can unlock half a dozen trophies at once, for example the finished-game, combo, perfect-hearts and total-score trophies. The player then sits through a chain of toasts that keeps running after they leave the screen. When a game unlocks several trophies, they should be announced together in one dismissable summary. The summary should also survive a screen rotation. A game that unlocks a single trophy should keep today's familiar toast.

Today `onCreate` calls `trophee` eleven times, once per trophy, each with a counter, a goal, a preference key, a trophy image and a string id. Inside `trophee`, when the counter reaches the goal and the stored flag under that key is still false, it calls `toastperso` right away. Then it writes the flag and commits. So the number of toasts shown equals the number of trophies crossed in this game. Each one is `Toast.LENGTH_LONG` with the custom trophy layout. Toasts from one app are shown one after another, not together, so the announcements form a long queue.

The counters used for these trophies move together, which makes multi-unlock games common. Take a first finished game with `comboMax` 20, `coeur` 3 and `score` 22, with `arcadeConsoleFinal` presumably at 1. The combo check crosses 10, 15 and 19 in one go, so `tbarcadescombo`, `taarcadescombo` and `toarcadescombo` all unlock. `tbarcadesfini` unlocks, and `tbarcadeperfect` unlocks because `coeur` is 3. `comboplus` is 2 because `comboMax == 20`, so `comboplus+vieScore` is 2 + 3 + 22 = 27. That is at least 25, so `tbarcadescore` unlocks too. That makes six long toasts in a row. They keep appearing over the start menu or a new game after the player has tapped away, because a toast is not tied to the activity that posted it.

What I want is to separate "deciding a trophy is unlocked" from "announcing it". `trophee` keeps doing the check and committing the flag exactly as now. Instead of showing a toast, it appends the string id and image to two lists held by the activity. After the last `trophee` call in `onCreate`, a new announcing method looks at what was collected. With nothing collected it does nothing. With exactly one trophy it calls `toastperso` with that trophy's image and text, so the common single-unlock case looks the same as today. With two or more it builds one `AlertDialog`. The message lists each trophy's text on its own line, in the order the checks ran. The title is "Trophées : " followed by the count, in the same hard-coded label style as the existing "Record : " text. The icon is the best tier among the unlocked images. The only button is the platform OK button.

I considered keeping toasts and merging their text into one custom toast. But the custom toast layout holds a single image and a single text view. A six-line toast still vanishes after the long duration whether or not the player has read it. A dialog stays until dismissed, and it is gone when the player leaves the screen. I also considered letting the dialog open the trophy menu. The screen already has a button for that, so one OK button keeps the dialog from competing with the layout.

Choosing the icon is a small helper. It walks the collected images, returns `R.drawable.trophyor` as soon as it sees one, remembers `R.drawable.trophyargent` if seen, and otherwise falls back to `R.drawable.trophybronze`. In the example above the gold combo trophy is in the list, so the dialog shows the gold icon with title "Trophées : 6". Every trophy passes one of those three drawables to `trophee`, so the fallback never hides a fourth kind.

Rotation is the edge case that needs care. `onCreate` runs again after a configuration change, but by then every unlocked flag has been committed. The second pass through `trophee` collects nothing. A dialog open before the rotation would be destroyed and the announcement lost for good. To avoid that, `onSaveInstanceState` stores both lists with `putIntegerArrayList`. `onCreate` reads them back when `savedInstanceState` is non-null and both lists are present, appends them, and then announces.

The lists must only hold trophies that still need announcing. So the single-toast path clears them right after showing the toast, and the dialog's dismiss listener clears them and drops the dialog reference. Once the player presses OK, a later rotation has nothing to restore.

`onDestroy` dismisses a dialog that is still showing, so the window does not leak when the activity goes away mid-announcement. That dismissal fires the listener and clears the lists. This is harmless, because `onSaveInstanceState` runs before `onDestroy` and the bundle already holds the pending trophies.

The restored ids are resource ids. After a plain rotation they are identical in the new instance. I am not adding any preference keys or changing the existing ones, so the unlock flags, `intmonrecord1` and everything `MenuTrophe` probably reads stay as they are.

The second example shows the unchanged path. Say a player finishes a fifth game with `arcadeConsoleFinal` at 5, a `comboMax` of 8, 1 heart left, and no other thresholds newly crossed. Only `taarcadesfini` goes from false to true. Today that produces one toast with the silver image and the `taarcadesfini` text. After the change the list holds exactly that one entry, so `toastperso` is called with the same two arguments and the lists are emptied. A game that unlocks nothing shows nothing, as before.

The boolean parameter of `trophee` stays in the signature, and the `tb…`, `ta…` and `to…` fields it is fed from stay too. The doc comment already notes that the argument takes no part in the test. The method is private, so its callers are only the eleven lines in `onCreate`, which do not change. `ArcadeConsole` starts this activity with a plain intent and the result-screen test looks up `arcadedatetotalfini` and `scorefinalarcade`. Neither depends on how trophies are announced, so both keep working.

Several comments describe the toast as happening inside `trophee`, and they become false. These are the header comment, the doc comment on `trophee` and the worked example inside it. I will rewrite them to say that `trophee` queues the trophy and that the announcement happens once all checks have run. The flag is still committed inside `trophee` at the moment of unlock, so a crash before the announcement can only lose the announcement, not double-award a trophy. That matches today's behaviour, where the flag is committed right after the toast is posted.

New imports are needed for `AlertDialog`, `DialogInterface` and `ArrayList`, all from the platform or the standard library. No new layout or string resources are required. The dialog reuses the existing trophy strings and drawables, and its OK label comes from `android.R.string.ok`.

A test should pin down four things. First, a fresh preferences file with the six-trophy game above shows a dialog titled with a count of 6, one line per trophy, and no toast. Second, a game crossing one threshold shows the toast and no dialog. Third, rotating while the dialog is open brings it back with the same lines, while rotating after OK brings nothing back. Fourth, all unlock flags are true in "MyPrefs" in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game summary for the Arcade Console mode. onCreate reads the finished game's
  * counters from the "MyPrefs" shared preferences and passes each one to trophee. trophee compares
- * the value with a goal, shows a custom toast through toastperso and stores an unlock flag in the
- * same preferences file. onCreate then computes the final total (score plus combo bonus plus
+ * the value with a goal, queues the trophy for announcement and stores an unlock flag in the same
+ * preferences file. Once every check has run, annonceTrophees shows a single unlocked trophy with
+ * the custom toast through toastperso and lists several together in one dialog, which is restored
+ * after a rotation until dismissed. onCreate then computes the final total (score plus combo bonus plus
  * remaining hearts), saves it as the new record when it is higher, fills the text views and wires
  * buttons to the trophy menu, a new Arcade Console game and the start menu. It also shows one of
  * three randomly chosen promotions that open a store page.
@@ -10,7 +12,9 @@
 package com.ixnobex.guessthegame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -54,6 +59,13 @@
     boolean tareponsetotal, toreponsetotal;
     boolean tbreponsetotal;
     boolean tbarcadesfini, taarcadesfini, toarcadesfini;
+    /**
+     * String ids and images of the trophies unlocked by this game and not yet announced, in the
+     * order trophee found them. Saved across a rotation until the announcement is dismissed.
+     */
+    ArrayList<Integer> trophyTexts = new ArrayList<>();
+    ArrayList<Integer> trophyImgs = new ArrayList<>();
+    AlertDialog trophyDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,17 @@
 //trophee atteindre 25 au total
         int vieScore = coeur+score;
         trophee(comboplus+vieScore, 25, tbarcadescore, "tbarcadescore", R.drawable.trophybronze, R.string.tbarcadescore);
+//après une rotation les drapeaux sont déjà enregistrés, on reprend donc les trophées pas encore annoncés
+        if (savedInstanceState != null) {
+            ArrayList<Integer> textsEnAttente = savedInstanceState.getIntegerArrayList("trophyTexts");
+            ArrayList<Integer> imgsEnAttente = savedInstanceState.getIntegerArrayList("trophyImgs");
+            if (textsEnAttente != null && imgsEnAttente != null) {
+                trophyTexts.addAll(textsEnAttente);
+                trophyImgs.addAll(imgsEnAttente);
+            }
+        }
+//annonce groupée des trophées débloqués pendant cette partie
+        annonceTrophees();
 //variable aléatoire choisissant un pub aléatoire au lancement de l'activité
         Random rand = new Random();
         // nextInt(3) returns 0, 1 or 2. The value is final so the promotion click listener below
@@ -223,25 +246,96 @@
         backActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(backActivity);
     }
-    /**
-     * Announces a trophy at most once: when value reaches goal and the flag stored under
-     * prefString is still false, it shows the toast and commits the flag, so later games skip it.
-     * The boolean argument does not take part in this test.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only trophies still waiting for their announcement are in the lists.
+        outState.putIntegerArrayList("trophyTexts", trophyTexts);
+        outState.putIntegerArrayList("trophyImgs", trophyImgs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending trophies were already saved in onSaveInstanceState, so dismissing here only
+        // avoids leaking the dialog window.
+        if (trophyDialog != null) {
+            trophyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Unlocks a trophy at most once: when value reaches goal and the flag stored under
+     * prefString is still false, it queues the trophy for annonceTrophees and commits the flag, so
+     * later games skip it. The boolean argument does not take part in this test.
      */
     private void trophee(int value, int goal,boolean trophy,String prefString, int img, int text){
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // The stored flag, not the boolean argument, decides whether the trophy has already been
-        // announced.
+        // unlocked.
         boolean unlocked = pref.getBoolean(prefString, false);
-        // Example: reponseTotal 750 against goal 700 with the flag still false shows the toast
+        // Example: reponseTotal 750 against goal 700 with the flag still false queues the trophy
         // once and sets the flag; a later call finds it true and does nothing.
         if(value>=goal && unlocked==false) {
-            toastperso(img, text);
+            trophyTexts.add(text);
+            trophyImgs.add(img);
             editor.putBoolean(prefString, true);
             editor.commit();
         }
+    }
+    /**
+     * Announces the queued trophies: one trophy keeps the custom toast, several are listed in a
+     * single dialog. The queue is emptied once the toast is shown or the dialog is dismissed.
+     */
+    private void annonceTrophees(){
+        if (trophyTexts.isEmpty()) {
+            return;
+        }
+        if (trophyTexts.size() == 1) {
+            toastperso(trophyImgs.get(0), trophyTexts.get(0));
+            trophyTexts.clear();
+            trophyImgs.clear();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < trophyTexts.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(getString(trophyTexts.get(i)));
+        }
+        trophyDialog = new AlertDialog.Builder(this)
+                .setIcon(meilleurTrophee())
+                .setTitle("Trophées : " + Integer.toString(trophyTexts.size()))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        trophyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                trophyTexts.clear();
+                trophyImgs.clear();
+                trophyDialog = null;
+            }
+        });
+        trophyDialog.show();
+    }
+    /**
+     * Highest tier among the queued trophy images: gold, then silver, otherwise bronze.
+     */
+    private int meilleurTrophee(){
+        int best = R.drawable.trophybronze;
+        for (int img : trophyImgs) {
+            if (img == R.drawable.trophyor) {
+                return img;
+            }
+            if (img == R.drawable.trophyargent) {
+                best = img;
+            }
+        }
+        return best;
     }
     private void toastperso(int img, int txt){
         LayoutInflater inflater = getLayoutInflater();
